Card type and currency text is recognised only in exact upper case, so "visa" silently becomes a MASTERCARD application and "eur" becomes BGN. Accept these names in any letter case and with surrounding spaces. Unknown text should still fall back to MASTERCARD and BGN.

Both cardTypeString and currencyString compare their argument with upper-case string literals in a when, and everything else goes to the else branch. That branch does not distinguish text that names no constant from text that names one in a different letter case or with a stray space. The result is a valid but wrong enum value, so nothing tells the caller that the choice was lost. This matters because callers assign the result of currencyString for an account's currency code directly to model.currency.

I want to look the text up among the enum's own constants, comparing trimmed text with each name and ignoring case. Converting the argument to upper case in front of the existing when would also work, but a conversion that follows the device's locale can turn the "i" of "visa" into a dotted capital in Turkish. A comparison with ignoreCase does not depend on the default locale. The lookup also removes the repeated list of names, so a constant added to either enum later is recognised without another branch.

With the present lines, cardTypeString("visa") gives MASTERCARD, and with the new ones it gives VISA. Likewise currencyString(" eur ") gives BGN today and will give EUR. Exact names such as "VISA" and "CHF" keep their results, because they still match their own constants. An unknown code such as "RUB" matches nothing and still gives BGN, so the fallback stays as forgiving as it is now. Both signatures stay unchanged, so existing calls compile as before.

The comments on both functions describe exact matching or a fallback for lower-case codes, so they have to change too. A test should pin down every constant in upper and lower case, one padded value per function, and one unknown text per function to hold the fallback. It should also run the "visa" case under a Turkish default locale, since that is where a careless case conversion would fail.

@@ -63,29 +63,19 @@
     }
 
     /**
-     * Matching is exact, so any other text, such as "visa" in lower case, falls back to
-     * MASTERCARD.
-     */
-    fun cardTypeString(cardType: String): CardType = when (cardType) {
-        "MASTERCARD" -> CardType.MASTERCARD
-        "VISA" -> CardType.VISA
-        else -> {
-            CardType.MASTERCARD
-        }
-    }
-
-    /**
-     * Unmatched or lower-case codes fall back to BGN.
+     * Letter case and surrounding whitespace are ignored, so "visa" gives VISA; text that names no
+     * card type falls back to MASTERCARD.
+     */
+    fun cardTypeString(cardType: String): CardType =
+        CardType.values().firstOrNull { it.name.equals(cardType.trim(), ignoreCase = true) }
+            ?: CardType.MASTERCARD
+
+    /**
+     * Letter case and surrounding whitespace are ignored; unmatched codes fall back to BGN.
      */
     fun currencyString(currency : String): Currency {
-      return  when(currency) {
-            "BGN" -> Currency.BGN
-            "EUR" -> Currency.EUR
-            "USD" -> Currency.USD
-            "GBP" -> Currency.GBP
-            "CHF" -> Currency.CHF
-            else -> Currency.BGN
-        }
+        return Currency.values().firstOrNull { it.name.equals(currency.trim(), ignoreCase = true) }
+            ?: Currency.BGN
     }
 
     override fun describeContents(): Int {
